The score upload test only ever hands back one picture, so nothing checks what happens when a score spans several pages. A user who photographs two pages expects both to reach the server, stored separately and in the order they were picked. Today that could break and no test would notice. I want a case that picks more than one picture and checks each stored picture against its own local file, in order. The single-picture test should keep every check it makes now, and the picture handling should not be copied between the two tests.

The existing score upload test goes through the empty-field toasts and then builds one LocalMedia from UserRun.jpeg("score.jpg"). It clears PictureSelectionConfig.listener, taps the first child of the id_rv list, confirms the dialog through tv_confirm, and asserts that a listener was registered. Through that listener it returns Collections.singletonList(picture). It expects the adapter to hold 2 items, submits, waits up to 20000 for the screen to finish, and reads uploadedScores[0] from the user's JSON. There it checks bookName, musicName, and that pictures[0] names a server file whose bytes equal the local JPEG.

The weakness is that pictures is an array, but only its first element is ever looked at, and only one element ever goes in. A multi-page score is the ordinary case for sheet music. If only the first picture were uploaded, if the keys collided so that the second overwrote the first, or if the order were reversed, the current test would still pass. The weak spot is the step from several picked pictures to several stored keys, and no case exercises it.

I could write a second test by copying the whole picker block and the byte comparison. That would duplicate about a dozen lines of fragile setup: the listener reset, the tap on child 0 and the dialog confirm. The file already pulls repeated steps into small private helpers such as open, tapOpens and networkCheck, so I follow that pattern. One helper, pick, takes the upload activity and any number of JPEG files. It builds one LocalMedia per file with the same path, real path and mime type as today, and runs the same reset, tap, confirm and assertNotNull sequence. It then hands all the pictures back in a single onResult call. The existing comment about clearing the listener moves with that code and still holds.

I hand every picture back in one result rather than calling pick twice, on purpose. After the first picture arrives, child 0 of id_rv is probably the picture itself rather than the add slot, so a second tap on child 0 would not reliably reopen the picker. A single result containing both files is also what a multi-select in the picker produces.

The second helper, assertUploaded, holds the byte-for-byte comparison between a local file and the server file named by a key. It keeps the same assertTrue with the key as its message, and the comment explaining that check moves with it. The single-picture test then calls pick(upload, jpeg) and assertUploaded(jpeg, key). Its assertions are unchanged: the three toasts, the listener check, the item count of 2, the finish, both names and the byte comparison. Nothing in it is loosened.

The new test, aScoreUploadKeepsEveryPictureInOrder, signs in as PLAIN and opens the upload screen from settings through tapOpens. It fills in both names, so the toasts, which the first test already pins down, are not repeated. It then picks two JPEGs made under different names. After the pick the adapter should hold 3 items: the existing test shows one picture giving 2, which suggests the add slot stays after the pictures. After submitting and waiting for the screen to finish, it reads the pictures array and expects exactly 2 keys. It asserts that the two keys differ and that each key's server bytes match the file picked at that position.

Two concrete inputs show the difference. With one picture, score.jpg, the old and new single-picture test behave alike: 2 adapter items, one key, one matching byte comparison. With two pictures, page1.jpg then page2.jpg, nothing runs at all today. Under the new case, an upload that kept only the first page fails on the size of 2. One that reused a key for both pages fails on the distinct-keys check, and one that stored nothing for the second page fails in assertUploaded for the second key.

There is one limit I should be honest about. UserRun.jpeg probably writes the same image bytes whatever the file name. In that case the byte comparison alone cannot tell the pages apart, and the order check rests on the two keys being distinct and each resolving to a real file. If UserRun.jpeg ever varies its content, the same assertions become a strict order check without any change. Either way the new test is at least as strict as the existing one for each picture.

The rest of the file needs only small changes. Collections was used only for singletonList, and pick now builds its list in an ArrayList, so the import changes from java.util.Collections to java.util.ArrayList. The header comment names open, tapOpens and networkCheck as the shared steps, so I extend it to mention the two new helpers rather than leave it incomplete. Both helpers declare throws Exception, matching the tests that call them and covering whatever AppRun.tap and the file read can throw.

What the new case pins down is that a pick of several pictures shows up as several slots on screen. It also requires that a submit stores one distinct key per picture in pick order, each key naming a server file with the picked file's bytes. No existing check is dropped, no expected text changes, and the first upload test still reads uploadedScores[0] exactly as before.

@@ -4,7 +4,8 @@
  * views and, where the app saves something, the user's JSON held by the server. A fresh UserRun is
  * made before each test and closed after it. open, tapOpens and networkCheck hold the steps
  * several tests repeat: signing in, opening or tapping into a screen, and reading the next
- * activity started from it.
+ * activity started from it. pick hands pictures to the score upload through the picker, and
+ * assertUploaded compares a stored picture with the local file it came from.
  */
 package com.almeza.piano.module.user;
 
@@ -37,7 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The mine tab's invitation code, QR code and weekly report; settings' network check, score upload and about page. */
@@ -239,6 +240,33 @@
 		assertTrue(rows.get(1).toString().endsWith("ms"));
 	}
 
+	private void pick(Activity upload, java.io.File... jpegs) throws Exception
+	{
+		List<LocalMedia> pictures = new ArrayList<>();
+		for (java.io.File jpeg : jpegs)
+		{
+			LocalMedia picture = new LocalMedia();
+			picture.setPath(jpeg.getPath());
+			picture.setRealPath(jpeg.getPath());
+			picture.setMimeType("image/jpeg");
+			pictures.add(picture);
+		}
+		// Cleared first so the assertNotNull below proves the picker tap registered a listener,
+		// through which the test then hands back all its pictures in one result.
+		PictureSelectionConfig.listener = null;
+		AppRun.tap(((RecyclerView) upload.findViewById(R.id.id_rv)).getChildAt(0));
+		AppRun.tap(AppRun.dialog().findViewById(R.id.tv_confirm));
+		assertNotNull(PictureSelectionConfig.listener);
+		PictureSelectionConfig.listener.onResult(pictures);
+	}
+
+	private void assertUploaded(java.io.File jpeg, String key) throws Exception
+	{
+		// The stored picture key must name a server file whose bytes equal the local JPEG, so the
+		// upload is checked byte for byte.
+		assertTrue(key, java.util.Arrays.equals(java.nio.file.Files.readAllBytes(jpeg.toPath()), run.app.server.file(key)));
+	}
+
 	@Test
 	public void aScoreUploadChecksItsNamesAndPictures() throws Exception
 	{
@@ -257,17 +285,7 @@
 		assertEquals("请选择图片~", UserRun.toast());
 
 		java.io.File jpeg = UserRun.jpeg("score.jpg");
-		LocalMedia picture = new LocalMedia();
-		picture.setPath(jpeg.getPath());
-		picture.setRealPath(jpeg.getPath());
-		picture.setMimeType("image/jpeg");
-		// Cleared first so the assertNotNull below proves the picker tap registered a listener,
-		// through which the test then hands back its picture.
-		PictureSelectionConfig.listener = null;
-		AppRun.tap(((RecyclerView) upload.findViewById(R.id.id_rv)).getChildAt(0));
-		AppRun.tap(AppRun.dialog().findViewById(R.id.tv_confirm));
-		assertNotNull(PictureSelectionConfig.listener);
-		PictureSelectionConfig.listener.onResult(Collections.singletonList(picture));
+		pick(upload, jpeg);
 		assertEquals(2, ((RecyclerView) upload.findViewById(R.id.id_rv)).getAdapter().getItemCount());
 
 		AppRun.tap(upload, R.id.id_submit);
@@ -276,9 +294,31 @@
 		com.google.gson.JsonObject kept = run.user(UserRun.PLAIN).getAsJsonArray("uploadedScores").get(0).getAsJsonObject();
 		assertEquals("Piano Basics 1", kept.get("bookName").getAsString());
 		assertEquals("Minuet in G", kept.get("musicName").getAsString());
-		String key = kept.getAsJsonArray("pictures").get(0).getAsString();
-		// The stored picture key must name a server file whose bytes equal the local JPEG, so the
-		// upload is checked byte for byte.
-		assertTrue(key, java.util.Arrays.equals(java.nio.file.Files.readAllBytes(jpeg.toPath()), run.app.server.file(key)));
+		assertUploaded(jpeg, kept.getAsJsonArray("pictures").get(0).getAsString());
+	}
+
+	@Test
+	public void aScoreUploadKeepsEveryPictureInOrder() throws Exception
+	{
+		SettingActivity settings = open(UserRun.PLAIN, SettingActivity.class);
+		Activity upload = tapOpens(settings, R.id.rl_upload_song);
+		AppRun.type(upload, R.id.id_et_textbook_name, "Piano Basics 1");
+		AppRun.type(upload, R.id.id_et_song_name, "Minuet in G");
+
+		java.io.File first = UserRun.jpeg("page1.jpg");
+		java.io.File second = UserRun.jpeg("page2.jpg");
+		pick(upload, first, second);
+		// each picture takes a slot ahead of the add slot
+		assertEquals(3, ((RecyclerView) upload.findViewById(R.id.id_rv)).getAdapter().getItemCount());
+
+		AppRun.tap(upload, R.id.id_submit);
+		run.app.run(20000, upload::isFinishing);
+		assertTrue(upload.isFinishing());
+		com.google.gson.JsonArray keys = run.user(UserRun.PLAIN).getAsJsonArray("uploadedScores").get(0).getAsJsonObject().getAsJsonArray("pictures");
+		// one key per page, in the order the pages were picked
+		assertEquals(2, keys.size());
+		assertTrue(keys.toString(), !keys.get(0).getAsString().equals(keys.get(1).getAsString()));
+		assertUploaded(first, keys.get(0).getAsString());
+		assertUploaded(second, keys.get(1).getAsString());
 	}
 }
